When a fight step fails, the test gives almost no clue why. A missing skill bar button makes press do nothing without a word, so the failure shows up later as a wait that never ends. The hp and mp assertions print only bare numbers, with no round or slot. Failures should say which step broke.

press walks the world screen's children and clicks every Button whose actionId is 15 + slot. If none matches, the method returns quietly. The next StandIn.waitFor then waits for an hp, effect or screen change that never comes. The failure appears far from its cause and names neither the slot nor the action id. I will record which button was pressed and assert that one was found. I use assertNotNull with a message because it is already imported, so no new import is needed. If several buttons match, each is still clicked as today.

The damage checks have the same gap. After the first cast of slot 1, four assertEquals calls compare monster hp, mp, hp and hpFull with no message. In the loop, every round uses the same bare assertEquals, so a failure in round three looks exactly like one in round one. Take slot 1 with maxLevel 30, a monster of level 5, one effect of 4 and maxHp 100. The expected hp is 76. Today a wrong hit shows only "expected:<76> but was:<80>". With a message it reads "monster hp after one cast of slot 1 dealing 24", so it is clear whether the formula or the cast is off. In the loop, with before at 20 and damage 24, the expected hp is Math.max(0, -4), which is 0. The message will carry the round number, the hp before the hit and the damage.

I keep every expected and actual value as it is, and no check is loosened. damage() and skill() are plain reads of statics. Evaluating them once more to build a message does not change state, though the message is built before the assertion runs. The round counter is local and only feeds messages. The comment above the loop stays true as written.

The main run should still pass unchanged. If the bar had no slot 2 button, the test should now fail at press(2) with a message naming action 17 and slot 2, instead of timing out inside the vEffect wait.

@@ -60,14 +60,17 @@
 	 * What a click on the skill bar's slot does.
 	 */
 	private static void press(int slot) throws InterruptedException {
+		Button pressed = null;
 		for (Object child : WorldScreen.getInstance().children) {
 			// Slot buttons carry action 15 + slot, so slot 2 is the button with action 17; its
 			// first hit region is passed as the click's event.
 			if (child instanceof Button && ((Button) child).actionId == 15 + slot) {
 				Button button = (Button) child;
+				pressed = button;
 				onRenderThread(() -> button.onPointerPressed((GuiEvent) button.buildHitRegions().get(0), 0, 0));
 			}
 		}
+		assertNotNull("no skill bar button with action " + (15 + slot) + " for slot " + slot, pressed);
 	}
 
 	private static int carried() {
@@ -124,19 +127,23 @@
 		press(1);
 		assertEquals(ready, skill(1).readyTime);
 		StandIn.waitFor(() -> monster.hp < monster.maxHp);
-		assertEquals(monster.maxHp - damage(1, monster), monster.hp);
-		assertEquals(mp, Char.gI().mp);
-		assertEquals(hp, Char.gI().hp);
-		assertEquals(full, Char.gI().hpFull);
+		assertEquals("monster hp after one cast of slot 1 dealing " + damage(1, monster),
+				monster.maxHp - damage(1, monster), monster.hp);
+		assertEquals("mp after one cast of slot 1 costing " + skill(1).mpCost, mp, Char.gI().mp);
+		assertEquals("hp after one hit back of level " + monster.level, hp, Char.gI().hp);
+		assertEquals("hpFull restored from the fight's state", full, Char.gI().hpFull);
 
 		// Each round waits for a negative remaining cooldown, casts slot 0, and checks the hp
 		// drop; Math.max holds the last hit at 0.
+		int round = 0;
 		while (monster.hp > 0) {
 			int before = monster.hp;
+			round++;
 			StandIn.waitFor(() -> skill(0).getRemainingCooldown() < 0);
 			press(0);
 			StandIn.waitFor(() -> monster.hp < before);
-			assertEquals(Math.max(0, before - damage(0, monster)), monster.hp);
+			assertEquals("round " + round + ": hp " + before + " hit by slot 0 dealing " + damage(0, monster),
+					Math.max(0, before - damage(0, monster)), monster.hp);
 		}
 		// The test waits for status 4 and a single entry on actionStack, which is the drop; the
 		// drop then moves to the monster's cell, and the character's exp must equal the monster's.
